MorePlateInfo keeps showPic as a raw Object, and its comment tells every caller to check the type before using it. Depending on how the response was written, the value may come through as a boolean, a number (a whole number may well arrive as a floating-point value such as 1.0) or text such as "1" or "true". Each screen that wants to use the flag would have to repeat the same checks and casts, and a wrong cast crashes the list. The model should offer a reliable way to read showPic as a flag, a number or text, keeping the raw value available as before.

Today the class stores showPic as an Object and hands it back unchanged through getShowPic. The field comment says this outright: whatever form the value takes is kept as is, and callers must check its type before use. Every other field has a concrete type (String, int or double), so showPic is the one member where the model pushes its own interpretation work onto each consumer.

That is a real gap for an item type in a paged list. The two places that render these items today read the name, author, summary, category, cover and id, and nothing yet reads showPic. The moment one of them wants to act on it, the obvious line is a cast, and a cast is exactly what the raw Object makes fragile. If a JSON library probably fills this object, a JSON true arrives as Boolean, a JSON 1 most likely arrives as a Double 1.0 rather than an Integer, and a quoted "1" arrives as String. A cast to Boolean on the second or third form throws ClassCastException inside the adapter's bind, which takes down the whole screen, not just one row.

So the need is to interpret the value once, inside the model, in a way that tolerates each of these forms. I want three typed views: a flag, a whole number and text. The flag is the most likely use given the name. The number covers code that compares against 1 or 0. The text covers anything that just shows or logs it. A small presence check also helps, because null is the one case where all three views have to fall back.

I considered changing the field type itself to boolean. That would make every consumer simpler, but the comment documents that the value is kept as is on purpose, and the field name and type are what a deserialiser maps the response onto. A concrete boolean field would make a deserialiser reject, or silently drop, the numeric and text forms, which is worse than today. Keeping the Object field and the raw getter and setter untouched means nothing that stores or reads the raw value changes behaviour. The new readers sit next to it.

I also considered a boolean setter overload. It adds nothing a deserialiser uses, and overload resolution with a boxed Boolean still picks the Object setter, so it would only muddy things. I leave the setter alone.

For the flag reading the rules are: a Boolean is returned as is; text is trimmed, lower-cased with Locale.ROOT so a Turkish locale does not change the letter i, and matched against a small set of true forms ("true", "1", "yes", "y", "on") and false forms ("false", "0", "no", "n", "off"); anything else that is a Number, or text that parses as a number, is true when it is not zero. Null, empty text and text with no reading give the caller's default. Taking the default as a parameter matters, because the caller knows whether a missing flag should mean show or hide, and the model does not.

For the whole-number reading, a Boolean gives 1 or 0, a Number is truncated towards zero through intValue, and text is read only as a number. I deliberately do not map "yes" to 1 there, because a caller asking for a number of text like "yes" is more likely to have a problem, and the default is the honest answer. NaN and infinite values count as unreadable in both readers, since intValue would turn NaN into 0 and infinity into the largest int, and both would look like real data.

For text, null stays null so callers can tell absence from an empty string. The one transformation is for floating-point values that are whole: 1.0 should read as "1", because that is what the response most likely meant. I limit this to magnitudes below 1e15, where every whole double converts to long exactly; beyond that, and for NaN, the plain String.valueOf form is kept. Everything else goes through String.valueOf as today's caller would do.

The parsing lives in two private static helpers, one for the flag and one for the number, so the flag reading can fall through to the number reading without duplicating the trim, empty check and NumberFormatException handling. The true and false forms become two unmodifiable static sets. They are static, so a deserialiser that skips static fields will not mistake them for response fields. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, which the file does not have yet.

Two comments become wrong and must be rewritten: the file header, which says all members are plain fields with accessors and no checks, and the showPic field comment, which says callers must check its type. The header still describes the plain fields, and it also mentions that showPic has typed readers. The field comment says getShowPic stays raw and points to the readers.

Two examples make the behaviour concrete. With showPic holding Double 1.0, today getShowPic returns that Double, and a caller casting it to Boolean fails; with the new readers getShowPicAsBoolean(false) returns true, getShowPicAsInt(0) returns 1 and getShowPicAsString returns "1", while getShowPic still returns the same Double. With showPic holding the text " No ", the flag reader trims and lower-cases to "no" and returns false, the number reader finds no number and returns the caller's default, and the text reader returns " No " unchanged.

Edge cases worth pinning in a test: null gives the default for both readers, null from the text reader and false from hasShowPic; empty or blank text gives defaults; "0.0" and a Double -0.0 read as false; "2" reads as true and as 2; Float 2.5f reads as 2 and as "2.5"; "NaN" and "Infinity" give defaults; Boolean false gives 0; a Long larger than Integer.MAX_VALUE passes through a Double, so Double.intValue clamps it to Integer.MAX_VALUE. A test should also confirm that getShowPic and setShowPic still return exactly the object stored, so existing consumers see no difference.

Nothing about the other fields, the getters the adapters already call, or the field names changes, so those call sites compile and render the same values as before.

@@ -1,9 +1,16 @@
 /*
  * Item type for the paged more-plate request, carried inside PlateInfoResponse. It has the same
  * novel fields as PlateNovels plus totalPage, so each item also carries a page count. All members
- * are plain fields with accessors and no checks.
+ * are plain fields with accessors and no checks; showPic also has typed readers that interpret the
+ * boolean, number and text forms its raw value may take.
  */
 package com.obvotro.reader.data.bookstore.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MorePlateInfo {
 
@@ -11,8 +18,9 @@
     private String novelName;
     private String novelCover;
     /**
-     * Typed as Object, so whatever form the value takes is kept as is, and callers must check its
-     * type before use.
+     * Typed as Object, so whatever form the value takes is kept as is. getShowPic returns it raw;
+     * the typed readers below interpret booleans, numbers and text, so callers need not check the
+     * type themselves.
      */
     private Object showPic;
     private String novelAuthor;
@@ -38,6 +46,17 @@
     private int totalPage;
 
     /**
+     * Text forms of showPic that read as true, compared after trimming and lower-casing.
+     */
+    private static final Set<String> SHOW_PIC_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on")));
+    /**
+     * Text forms of showPic that read as false, compared after trimming and lower-casing.
+     */
+    private static final Set<String> SHOW_PIC_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "no", "n", "off")));
+
+    /**
      * Returns the stored page count unchanged, with no bounds applied.
      */
     public int getTotalPage() {
@@ -80,6 +99,52 @@
         this.showPic = showPic;
     }
 
+    /**
+     * Returns true when showPic holds any value at all, whatever its type.
+     */
+    public boolean hasShowPic() {
+        return showPic != null;
+    }
+
+    /**
+     * Reads showPic as a flag. Booleans are returned as they are, numbers are true when they are
+     * not zero, and text is matched against the true and false forms above or read as a number.
+     * Null, empty text and anything that cannot be read this way give defaultValue.
+     */
+    public boolean getShowPicAsBoolean(boolean defaultValue) {
+        Boolean flag = readShowPicFlag(showPic);
+        return flag != null ? flag : defaultValue;
+    }
+
+    /**
+     * Reads showPic as a whole number. Booleans give 1 or 0, numbers are truncated towards zero,
+     * and text is read only as a number. Null and anything that cannot be read give defaultValue.
+     */
+    public int getShowPicAsInt(int defaultValue) {
+        if (showPic instanceof Boolean) {
+            return (Boolean) showPic ? 1 : 0;
+        }
+        Double number = readShowPicNumber(showPic);
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns showPic as text, or null when it is null. Whole numbers held as floating point are
+     * written without a fraction, so 1.0 gives "1".
+     */
+    public String getShowPicAsString() {
+        if (showPic == null) {
+            return null;
+        }
+        if (showPic instanceof Double || showPic instanceof Float) {
+            double value = ((Number) showPic).doubleValue();
+            if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(showPic);
+    }
+
     public String getNovelAuthor() {
         return novelAuthor;
     }
@@ -143,4 +208,53 @@
     public void setNovelClickNum(int novelClickNum) {
         this.novelClickNum = novelClickNum;
     }
+
+    /**
+     * Interprets a raw showPic value as a flag, or returns null when it has no flag reading.
+     */
+    private static Boolean readShowPicFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (SHOW_PIC_TRUE_VALUES.contains(text)) {
+                return Boolean.TRUE;
+            }
+            if (SHOW_PIC_FALSE_VALUES.contains(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double number = readShowPicNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return number != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Interprets a raw showPic value as a finite number, or returns null when it has none.
+     */
+    private static Double readShowPicNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
